A training session debriefing template can only answer one narrow question about its series: which measure is requested for a given kind label, exercise position and serie position. Anyone preparing the debriefing for a practicer must already know all three, so the only way to find out what is asked is to guess. The template should be able to say which exercises and series need an answer, which measure kinds are asked for, overall and per serie, and how many answers are expected. What it reports must always agree with the existing lookup, whose results stay as they are.

The only door into the serie part of the debriefing is exerciseSerieDebriefingsMeasureModel. It wants a kind label, an exercise position and a serie position, and gives back a MeasureModel or null. That suits a caller who already holds all three values and wants one answer. It does not suit a caller who has just received a template and wants to show the practicer what to fill in, because nothing tells that caller which labels and positions are worth asking for.

The alternative today is to fetch the session debriefing and walk its exercise series from outside. That means repeating the chain from performed-regarding through kind and presentation to the label, with a null check at each link, and also repeating the rule that the first match wins. The player code that receives these templates already reaches through getTrainingSessionDebriefingToReturn for things like the id and the manager, so such a walk would probably end up written in several places, each slightly different.

So I want the template to answer the browsing questions itself: which exercise positions have something to debrief, which serie positions within one exercise, which kind labels for one serie, which kind labels over the whole session, how many answers in total, and the two yes or no forms of that. These are all views of a single list, the series the practicer is really expected to answer.

The definition of that list is the part that matters. I take an entry as expected exactly when the existing lookup, called with that entry's own label and positions, would return its requested measure. Every condition follows from there. The lookup refuses a null or empty label and negative positions, so entries carrying those can never be reached and must not be listed. An entry whose requested model is null yields null from the lookup, so it is not listed either.

The subtle case is duplicates. The lookup compares labels ignoring case and returns from the first matching serie. If two entries describe the same exercise and serie, one labelled "Pulse" and the other "pulse", only the first can ever be reached. The list has to hide the second, otherwise the count would announce an answer nobody can look up. It must hide it even when the first has no requested model, because the lookup stops there and returns null instead of moving on to the later one.

To keep the two from drifting apart I pull the matching out of the loop. kindLabelOf walks the chain and returns null as soon as a link is missing, and isRegarding compares the label and the two positions. The lookup calls isRegarding directly, and the gathering code uses the same method to decide whether an entry is hidden by an earlier one. The order of checks stays label first, then exercise position, then serie position, so the lookup evaluates the same things in the same order as the long condition does now.

Take a session with four entries in this order: "Pulse" at exercise 2, serie 0, requesting model A; "pulse" at the same place requesting model B; "Weight" at exercise 2, serie 1, with no requested model; and "Load" at exercise 0, serie 0, requesting model C. Under the present lines, asking for "pulse", 2, 0 gives A, and asking for "Weight", 2, 1 gives null. Those are the only kinds of question the lookup can answer.

With the new methods the lookup gives the same two results, and the browsing side falls into place around them. The exercise positions are 0 and 2, the serie positions of exercise 2 are just 0, the labels for exercise 2, serie 0 are just "Pulse", the labels for the whole session are "Pulse" then "Load", and the count is 2. Asking whether exercise 2, serie 1 needs an answer gives false, which matches the null for "Weight".

For the return types, positions go into a SortedSet, since a screen steps through exercises and series in ascending order whatever the order of the stored entries. Labels go into a List in template order, because that order is the author's and probably intended. For the session-wide labels I need to drop repeats ignoring case, and a TreeSet built on String.CASE_INSENSITIVE_ORDER does that while the list keeps the first spelling. Every result is a fresh collection, so a caller can alter it without touching the template.

I consider returning a map from label to MeasureModel for one serie instead. An ordinary map would lose the case-insensitive match the lookup offers, and a case-insensitive sorted one would lose the template order. Handing out labels that can be passed straight back to the lookup keeps one way of getting at a model, and it is enough for a screen to build its rows.

Serialization needs some care, as this class is mapped through Jackson. I add no field, so what is stored stays as it is. The new public methods carry JsonIgnore as the lookup does, and the only one whose name starts with "is" takes two arguments, so it cannot be mistaken for a property. None of them calls a setter, so reading the template leaves lastModified alone.

The positions are compared to ints with == today, which tells me they are numeric but not whether they are boxed. If they are boxed, a null one already makes the lookup throw once the label matches, and the new methods would throw on such an entry too. They are most likely primitives, and I do not want to quietly change that part of the lookup here. I also stick to plain loops and explicit type arguments, since this class is used by the player application and its language level still has to be checked.

On cost, each browsing call gathers the list again, and hiding duplicates compares each entry with those kept before it, so the work grows with the square of the number of entries. A training session probably holds a few dozen of them, so that is negligible. Holding on to the gathered list would be worse, because the session debriefing is mutable and reachable through its getter, and the list could go stale without the template noticing.

A test should pin the agreement first: for every label and position reported, the lookup returns a non-null model, and summing the labels over all reported series gives the count. Beyond that it should cover the four-entry session above, a first duplicate with no requested model hiding a later one that has one, entries with an empty label, a negative position or a missing link in the chain, and a template without a session debriefing, where the collections are empty, the count is 0 and both yes or no questions give false.

@@ -6,7 +6,8 @@
  * timestamp follows edits made through them; setId, setPreparedDuringTaskId and setLastModified
  * itself do not. enhance fills gaps from another template, and
  * exerciseSerieDebriefingsMeasureModel looks up the requested measure for one serie of one
- * exercise.
+ * exercise. The methods whose name ends with ToDebrief tell, without knowing any label or
+ * position beforehand, which exercises, series and measure kinds that lookup has an answer for.
  */
 package com.soldatro.core.domain.model.templating;
 
@@ -19,7 +20,11 @@
 import com.soldatro.core.domain.model.monitoring.measure.TrainingSessionDebriefing;
 import com.soldatro.core.util.TimeConverter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jongo.marshall.jackson.oid.MongoId;
 import org.jongo.marshall.jackson.oid.MongoObjectId;
@@ -58,6 +63,10 @@
     private Long practicerTrainingDebriefingSendingDelayInMinutes;
     private String preparedDuringTaskId;
 
+    /**
+     * Holds the exercise series the practicer has to debrief; both the single measure lookup and
+     * the ToDebrief methods read them from here on each call.
+     */
     private TrainingSessionDebriefing trainingSessionDebriefingToReturn;
     /**
      * Starts as FALSE rather than null, so enhance copies the other template's value into it only
@@ -160,10 +169,27 @@
     }
 
     /**
+     * Lists in ascending order the positions of the exercises having at least one measure to
+     * debrief. The set is empty when nothing is asked, and changing it does not affect this
+     * template.
+     */
+    @JsonIgnore
+    public SortedSet<Integer> exercisePositionsToDebrief() {
+        final SortedSet<Integer> positions = new TreeSet<Integer>();
+
+        for (final ExerciseSerieDebriefing serieDebriefing : serieDebriefingsToAnswer()) {
+            positions.add(serieDebriefing.getExercisePositionInStep());
+        }
+        return positions;
+    }
+
+    /**
      * Finds the first serie debriefing in the returned session debriefing whose
      * performed-regarding kind has a presentation label equal to measureKindLabel ignoring case,
      * and whose exercise position in step and serie position in exercise equal the two position
-     * arguments, then returns that serie's requested measure model.
+     * arguments, then returns that serie's requested measure model. The arguments worth asking for
+     * are given by exercisePositionsToDebrief, seriePositionsToDebrief and
+     * measureKindLabelsToDebrief.
      */
     @JsonIgnore
     public MeasureModel exerciseSerieDebriefingsMeasureModel(final String measureKindLabel,
@@ -178,19 +204,11 @@
                 && (getTrainingSessionDebriefingToReturn() != null)
                 && (getTrainingSessionDebriefingToReturn().getExerciseSeriesDebriefings() != null)) {
             for (final ExerciseSerieDebriefing serieDebriefing : getTrainingSessionDebriefingToReturn().getExerciseSeriesDebriefings()) {
-                // Each link of the chain is null-checked so an incomplete serie is skipped instead
-                // of failing; example: label "pulse" with positions 2 and 0 matches an entry
-                // labelled "Pulse" at exercise position 2, serie 0, and its requested model is
-                // returned even if a later entry matches too.
-                if ((serieDebriefing != null) &&
-                        (serieDebriefing.getPerformedRegarding() != null) &&
-                        (serieDebriefing.getPerformedRegarding().getKind() != null) &&
-                        (serieDebriefing.getPerformedRegarding().getKind().getPresentation() != null) &&
-                        (serieDebriefing.getPerformedRegarding().getKind().getPresentation().getLabel() != null) &&
-                        serieDebriefing.getPerformedRegarding().getKind().getPresentation().getLabel()
-                                .equalsIgnoreCase(measureKindLabel) &&
-                        (serieDebriefing.getExercisePositionInStep() == exercisePositionInTrainingSession) &&
-                        (serieDebriefing.getSeriePositionInExercise() == seriePositionInExercise)) {
+                // Example: label "pulse" with positions 2 and 0 matches an entry labelled "Pulse"
+                // at exercise position 2, serie 0, and its requested model is returned even if a
+                // later entry matches too. serieDebriefingsToAnswer relies on this first match rule.
+                if (isRegarding(serieDebriefing, measureKindLabel, exercisePositionInTrainingSession,
+                        seriePositionInExercise)) {
                     return serieDebriefing.getRequested();
                 }
             }
@@ -238,6 +256,14 @@
 
     public TrainingSessionDebriefing getTrainingSessionDebriefingToReturn() {
         return trainingSessionDebriefingToReturn;
+    }
+
+    /**
+     * Tells whether the practicer has at least one serie measure to debrief.
+     */
+    @JsonIgnore
+    public boolean hasMeasuresToDebrief() {
+        return !serieDebriefingsToAnswer().isEmpty();
     }
 
     /**
@@ -257,6 +283,79 @@
         return getWhereTrainingWasExecuted;
     }
 
+    /**
+     * Tells whether at least one measure has to be debriefed for the given serie of the given
+     * exercise.
+     */
+    @JsonIgnore
+    public boolean isSerieToDebrief(final int exercisePositionInTrainingSession,
+                                    final int seriePositionInExercise) {
+        return !measureKindLabelsToDebrief(exercisePositionInTrainingSession, seriePositionInExercise).isEmpty();
+    }
+
+    /**
+     * Counts the answers expected from the practicer over all series: one for each measure kind of
+     * each serie.
+     */
+    @JsonIgnore
+    public int measureCountToDebrief() {
+        return serieDebriefingsToAnswer().size();
+    }
+
+    /**
+     * Lists the labels of all measure kinds to debrief in the training session, in the order of
+     * the template. Labels differing only by case are given once, with their first spelling.
+     */
+    @JsonIgnore
+    public List<String> measureKindLabelsToDebrief() {
+        final SortedSet<String> alreadyListed = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        final List<String> labels = new ArrayList<String>();
+
+        for (final ExerciseSerieDebriefing serieDebriefing : serieDebriefingsToAnswer()) {
+            final String kindLabel = kindLabelOf(serieDebriefing);
+
+            if (alreadyListed.add(kindLabel)) {
+                labels.add(kindLabel);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Lists the labels of the measure kinds to debrief for one serie of one exercise, in the order
+     * of the template. Given with the same positions to exerciseSerieDebriefingsMeasureModel, each
+     * label leads to a measure model.
+     */
+    @JsonIgnore
+    public List<String> measureKindLabelsToDebrief(final int exercisePositionInTrainingSession,
+                                                   final int seriePositionInExercise) {
+        final List<String> labels = new ArrayList<String>();
+
+        for (final ExerciseSerieDebriefing serieDebriefing : serieDebriefingsToAnswer()) {
+            if ((serieDebriefing.getExercisePositionInStep() == exercisePositionInTrainingSession) &&
+                    (serieDebriefing.getSeriePositionInExercise() == seriePositionInExercise)) {
+                labels.add(kindLabelOf(serieDebriefing));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Lists in ascending order the positions of the series having at least one measure to debrief
+     * in the given exercise; empty when the exercise has none.
+     */
+    @JsonIgnore
+    public SortedSet<Integer> seriePositionsToDebrief(final int exercisePositionInTrainingSession) {
+        final SortedSet<Integer> positions = new TreeSet<Integer>();
+
+        for (final ExerciseSerieDebriefing serieDebriefing : serieDebriefingsToAnswer()) {
+            if (serieDebriefing.getExercisePositionInStep() == exercisePositionInTrainingSession) {
+                positions.add(serieDebriefing.getSeriePositionInExercise());
+            }
+        }
+        return positions;
+    }
+
     public void setDescribe(final Presentation describe) {
         this.describe = describe;
         // Like the other field setters, this refreshes lastModified after assigning, so the
@@ -323,4 +422,85 @@
         this.trainingSessionDebriefingToReturn = trainingSessionDebriefingToReturn;
         setLastModified(TimeConverter.getNow());
     }
+
+    /**
+     * Gathers, in the order of the template, the serie debriefings whose requested measure model
+     * can be obtained from exerciseSerieDebriefingsMeasureModel.
+     */
+    private List<ExerciseSerieDebriefing> serieDebriefingsToAnswer() {
+        final List<ExerciseSerieDebriefing> reachable = new ArrayList<ExerciseSerieDebriefing>();
+        final List<ExerciseSerieDebriefing> toAnswer = new ArrayList<ExerciseSerieDebriefing>();
+
+        if ((getTrainingSessionDebriefingToReturn() != null)
+                && (getTrainingSessionDebriefingToReturn().getExerciseSeriesDebriefings() != null)) {
+            for (final ExerciseSerieDebriefing candidate : getTrainingSessionDebriefingToReturn().getExerciseSeriesDebriefings()) {
+                if (isReachable(candidate) && !isHidden(candidate, reachable)) {
+                    // Kept even without a requested model, because the lookup stops at this entry
+                    // and never gets to a later one for the same kind and positions.
+                    reachable.add(candidate);
+                    if (candidate.getRequested() != null) {
+                        toAnswer.add(candidate);
+                    }
+                }
+            }
+        }
+        return toAnswer;
+    }
+
+    /**
+     * Tells whether an earlier entry has the same kind label, ignoring case, and the same
+     * positions as the candidate.
+     */
+    private static boolean isHidden(final ExerciseSerieDebriefing candidate,
+                                    final List<ExerciseSerieDebriefing> earlierOnes) {
+        for (final ExerciseSerieDebriefing earlier : earlierOnes) {
+            if (isRegarding(earlier, kindLabelOf(candidate), candidate.getExercisePositionInStep(),
+                    candidate.getSeriePositionInExercise())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the label and positions of the entry are ones the lookup accepts.
+     */
+    private static boolean isReachable(final ExerciseSerieDebriefing serieDebriefing) {
+        final String kindLabel = kindLabelOf(serieDebriefing);
+
+        return (kindLabel != null)
+                && !kindLabel.equals("")
+                && (serieDebriefing.getExercisePositionInStep() >= 0)
+                && (serieDebriefing.getSeriePositionInExercise() >= 0);
+    }
+
+    /**
+     * Tells whether the entry has the given kind label, ignoring case, and the given positions. An
+     * entry without label never matches.
+     */
+    private static boolean isRegarding(final ExerciseSerieDebriefing serieDebriefing,
+                                       final String measureKindLabel,
+                                       final int exercisePosition,
+                                       final int seriePosition) {
+        final String kindLabel = kindLabelOf(serieDebriefing);
+
+        return (kindLabel != null)
+                && kindLabel.equalsIgnoreCase(measureKindLabel)
+                && (serieDebriefing.getExercisePositionInStep() == exercisePosition)
+                && (serieDebriefing.getSeriePositionInExercise() == seriePosition);
+    }
+
+    /**
+     * Returns the presentation label of the performed-regarding kind, or null as soon as one link
+     * of the chain is missing, so that an incomplete serie is skipped instead of failing.
+     */
+    private static String kindLabelOf(final ExerciseSerieDebriefing serieDebriefing) {
+        if ((serieDebriefing != null) &&
+                (serieDebriefing.getPerformedRegarding() != null) &&
+                (serieDebriefing.getPerformedRegarding().getKind() != null) &&
+                (serieDebriefing.getPerformedRegarding().getKind().getPresentation() != null)) {
+            return serieDebriefing.getPerformedRegarding().getKind().getPresentation().getLabel();
+        }
+        return null;
+    }
 }
